When the folder check covers a tree with sub-directories, its report is hard to act on. Insecure files are named by bare file name, so two files with the same name in different sub-directories look identical. A single sub-directory or file that cannot be read ends the scan, and everything else found in the tree is lost from the message.

Findings should name each file by its path below the checked folder. An unreadable entry below that folder should be listed alongside the other findings and still fail the check. Verdicts and the wording of the existing findings should otherwise stay as they are.

The folder check produces one pass or fail and one message, and the message is all an administrator has to work from. I look at it from that side: given the text, can someone go to the right file and fix it? For a flat folder the answer is yes. For a tree it often is not, and there are two separate causes in the same method.

The first cause is the name. checkDirectory walks the whole tree and calls checkFilePermissions on each file, and that method passes file.getName() on to the POSIX or ACL rule. The name is the last path element only. With a folder holding a/app.cfg and b/app.cfg, both rw-rw-r-- and both rejected, the list under "2 file(s) have insecure permissions:" contains two lines that are character for character the same, each about 'app.cfg'. The count is right, but nothing says where either file lives.

The second cause is how the walk handles errors. The stream from Files.walk throws an UncheckedIOException as soon as it meets a directory it cannot open or an entry whose attributes it cannot read. The catch block turns that into "Failed to scan ..." and returns. By then dirResult has already been computed, and it is thrown away together with every file that the walk has collected. The administrator fixes one sub-directory, waits for another run, and only then learns about the rest.

I cannot repair that inside the stream pipeline. Once the iterator behind Files.walk has thrown, there is no supported way to skip the bad entry and carry on. Files.walkFileTree is the standard library's answer, because its visitor is told about each failure and decides whether to continue. So the scan moves into its own method, scanFolder, which returns a small private record with the readable regular files and one line per entry that could not be read.

The alternative of recursing by hand with File.listFiles is not attractive. It returns null on failure without saying why, and I would have to rebuild the link handling that the walk gives me. Keeping Files.walk and merely adding dirResult to the failure message would save one finding and still lose all the file findings, so that falls short too.

Which files get checked must not change. The present filter is Files::isRegularFile, which follows symbolic links, while the walk itself does not descend through them. The attributes handed to visitFile describe the link rather than its target, so relying on attrs.isRegularFile() would silently drop linked files. I therefore call Files.isRegularFile on the path in the visitor. A link to a file is still checked, and a link to a directory is still neither checked nor entered. The files are sorted by path afterwards, as they are today, and the unreadable lines are sorted as well, since directory iteration order is not something to depend on.

The checked folder itself needs different treatment. If it cannot be listed at all, there are no findings below it to preserve, and its path relative to itself is empty, which would make a useless line. In that case the visitor throws the exception again, and the existing "Failed to scan" message is returned as before. The same applies when listing that top folder breaks off halfway, which the visitor learns through postVisitDirectory. Since nothing on this route throws UncheckedIOException any more, the catch narrows to IOException and the import goes.

For the names, I add a private overload of checkFilePermissions that takes the name to display, and checkDirectory passes root.relativize(filePath). The public one-argument method keeps its signature and keeps showing the bare name, which is right for a caller holding a single file. It accepts null today and answers with a failed result, so the delegation must not call getName() on null; the name is simply null in that case and is never used, because the message for a missing file shows "null" or the absolute path. All four uses of the name inside the method have to switch to the given one, including the unsupported-filesystem message and the read failure. Otherwise the rarer findings would stay ambiguous.

With a/app.cfg and b/app.cfg the two lines now begin with File 'a/app.cfg' and File 'b/app.cfg', and the rest of each line comes from the same rule as before. A file directly in the folder has a relative path equal to its name, so its line does not change at all. On Windows the separator is a backslash, which is what an administrator there would type.

Merging the message is the other half. Today there is a branch for folder plus files, one for the folder alone and one for files alone. A third kind of finding would multiply those branches, so I collect the parts in a list and join them with a line break followed by "and ". For folder plus files that gives exactly the present text. The folder-only case stays a special case that returns dirResult untouched, because its message today has no "Folder has insecure permissions:" prefix.

Take a deploy folder with secure permissions of its own, holding x.cfg that is rejected and a sub-directory work that the process may not open. The present result is "Failed to scan deploy directory", the absolute path of the folder and the exception message, with no mention of x.cfg. The new result is "1 file(s) have insecure permissions:", the line for 'x.cfg', then "and 1 path(s) could not be read:" and the line 'work' (AccessDeniedException). I show the exception's class name because the message of a filesystem exception is often just the path again. The full exception goes to the log.

The verdict is the same in every one of these cases. An unreadable entry fails the check today through the scan failure, and it fails the check afterwards through its own finding. That also holds for an entry that disappears between being listed and being read, which shows up as an unreadable path. I considered ignoring such entries, but that would turn a fail into a pass, and that is a separate decision. The points derived from this result should therefore not move; only the text gets more useful. The constructor is untouched, so BpcActivator creates the check with its bundle context exactly as now.

A test should build a temporary tree with same-named files in two sub-directories, make both group-writable on a POSIX filesystem, and assert that both relative paths occur in the message. A second should remove all permissions from a sub-directory, place an insecure file beside it and expect both findings with passed() false; it has to be skipped when running as a user who can read everything. I would also pin the combined folder and file text, the bare folder message, a linked file still being counted, and a null argument to the public method, since those are the places where a rewrite of this kind could quietly shift behaviour.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -116,6 +118,17 @@
 
 	}
 
+	/**
+	 * Outcome of scanning a folder tree: the regular files in path order, and one line for each
+	 * entry below the folder that could not be read.
+	 */
+	private record FolderScan(
+			List<Path> files,
+			List<String> unreadableEntries
+	) {
+
+	}
+
 	public KarafFilePermissionsCheck(BundleContext bundleContext) {
 		super(bundleContext);
 		this.checkExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithNamePrefix("bpc-core-karaf-file-permissions-check"));
@@ -377,7 +390,9 @@
 	/**
 	 * Checks the folder itself and every regular file below it at any depth. A missing folder
 	 * passes, since nothing there can be written to. The label capitalises the folder name, for
-	 * example "deploy" becomes "Deploy", or is "Directory" when the name is empty.
+	 * example "deploy" becomes "Deploy", or is "Directory" when the name is empty. Files are named
+	 * by their path below the folder. An entry below the folder that cannot be read fails the check
+	 * and is listed together with the other findings.
 	 */
 	public FileCheckResult checkDirectory(File dir, String folderName) {
 		String label = (folderName != null && !folderName.isEmpty()) ? Character.toUpperCase(folderName.charAt(0)) + folderName.substring(1) : "Directory";
@@ -391,40 +406,47 @@
 
 		FileCheckResult dirResult = checkFilePermissions(dir);
 
-		List<Path> files;
-		// Files.walk recurses into sub-directories and includes the start directory, which the
-		// regular-file filter removes. Sorting makes the list of insecure files come out in a
-		// stable path order.
-		try (var stream = Files.walk(dir.toPath())) {
-			files = stream
-					.filter(Files::isRegularFile)
-					.sorted()
-					.toList();
-		} catch (IOException | UncheckedIOException e) {
+		Path root = dir.toPath();
+		FolderScan scan;
+		try {
+			scan = scanFolder(root);
+		} catch (IOException e) {
 			LOGGER.error("Failed to scan {} directory: {}", folderName, dir.getAbsolutePath(), e);
 			return new FileCheckResult(false, "Failed to scan " + folderName + " directory '" + dir.getAbsolutePath() + "': " + e.getMessage());
 		}
 
+		List<Path> files = scan.files();
 		List<String> insecureFiles = new ArrayList<>();
 		for (Path filePath : files) {
-			File file = filePath.toFile();
-			FileCheckResult fileResult = checkFilePermissions(file);
+			// The path below the folder tells apart files of the same name in different
+			// sub-directories.
+			String relativeName = root.relativize(filePath).toString();
+			FileCheckResult fileResult = checkFilePermissions(filePath.toFile(), relativeName);
 			if (!fileResult.passed()) {
 				insecureFiles.add(fileResult.message());
 			}
 		}
 
-		// Both failures are merged into one message. Otherwise whichever single failure exists is
-		// reported.
-		if (!dirResult.passed() && !insecureFiles.isEmpty()) {
-			return new FileCheckResult(false, "Folder has insecure permissions: " + dirResult.message() + "\n" +
-					"and " + insecureFiles.size() + " file(s) have insecure permissions:\n" + String.join("\n", insecureFiles));
-		}
+		List<String> unreadableEntries = scan.unreadableEntries();
+
+		// A failure of the folder alone is reported as it is. Otherwise all kinds of findings are
+		// merged into one message.
+		if (!dirResult.passed() && insecureFiles.isEmpty() && unreadableEntries.isEmpty()) {
+			return dirResult;
+		}
+
+		List<String> findings = new ArrayList<>();
 		if (!dirResult.passed()) {
-			return dirResult;
+			findings.add("Folder has insecure permissions: " + dirResult.message());
 		}
 		if (!insecureFiles.isEmpty()) {
-			return new FileCheckResult(false, insecureFiles.size() + " file(s) have insecure permissions:\n" + String.join("\n", insecureFiles));
+			findings.add(insecureFiles.size() + " file(s) have insecure permissions:\n" + String.join("\n", insecureFiles));
+		}
+		if (!unreadableEntries.isEmpty()) {
+			findings.add(unreadableEntries.size() + " path(s) could not be read:\n" + String.join("\n", unreadableEntries));
+		}
+		if (!findings.isEmpty()) {
+			return new FileCheckResult(false, String.join("\nand ", findings));
 		}
 
 		// With no files at all, the folder's own result, a pass at this point, is the answer.
@@ -436,10 +458,63 @@
 	}
 
 	/**
+	 * Collects the regular files below the folder at any depth. An unreadable entry is noted and
+	 * the scan goes on with the rest. Only when the folder itself cannot be listed does the scan
+	 * end with an exception.
+	 */
+	private FolderScan scanFolder(Path root) throws IOException {
+		List<Path> files = new ArrayList<>();
+		List<String> unreadableEntries = new ArrayList<>();
+
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+				// The given attributes describe a symbolic link itself. Files.isRegularFile
+				// follows it, so a link to a regular file is checked as well.
+				if (Files.isRegularFile(path)) {
+					files.add(path);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+				return noteUnreadable(path, e);
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException {
+				// The exception is set only when listing the directory broke off early.
+				return (e != null) ? noteUnreadable(path, e) : FileVisitResult.CONTINUE;
+			}
+
+			private FileVisitResult noteUnreadable(Path path, IOException e) throws IOException {
+				if (path.equals(root)) {
+					throw e;
+				}
+				LOGGER.error("Failed to read {} while scanning {}", path, root, e);
+				unreadableEntries.add("'" + root.relativize(path) + "' (" + e.getClass().getSimpleName() + ")");
+				return FileVisitResult.CONTINUE;
+			}
+		});
+
+		// Sorting makes both lists come out in a stable order.
+		return new FolderScan(files.stream().sorted().toList(), unreadableEntries.stream().sorted().toList());
+	}
+
+	/**
 	 * Used for ordinary files and folders. The POSIX view wins whenever available; the ACL view is
 	 * the fallback, and a filesystem with neither fails.
 	 */
 	public FileCheckResult checkFilePermissions(File file) {
+		return checkFilePermissions(file, (file != null) ? file.getName() : null);
+	}
+
+	/**
+	 * Same check, but the message calls the file by the given name. A missing file is still
+	 * reported with its absolute path.
+	 */
+	private FileCheckResult checkFilePermissions(File file, String displayName) {
 		if (file == null || !file.exists()) {
 			return new FileCheckResult(false, "File does not exist: " + (file != null ? file.getAbsolutePath() : "null"));
 		}
@@ -449,20 +524,20 @@
 			PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
 			if (posixView != null) {
 				Set<PosixFilePermission> perms = Files.getPosixFilePermissions(path);
-				return checkPosixPermissions(file.getName(), perms);
+				return checkPosixPermissions(displayName, perms);
 			} else {
 				AclFileAttributeView aclView = Files.getFileAttributeView(path, AclFileAttributeView.class);
 				if (aclView != null) {
 					UserPrincipal owner = aclView.getOwner();
 					List<AclEntry> acl = aclView.getAcl();
-					return checkAclPermissions(file.getName(), owner, acl);
+					return checkAclPermissions(displayName, owner, acl);
 				} else {
-					return new FileCheckResult(false, "File '" + file.getName() + "' is on a filesystem that supports neither POSIX nor ACL file attributes.");
+					return new FileCheckResult(false, "File '" + displayName + "' is on a filesystem that supports neither POSIX nor ACL file attributes.");
 				}
 			}
 		} catch (IOException e) {
 			LOGGER.error("Failed to read file permissions for {}", file.getAbsolutePath(), e);
-			return new FileCheckResult(false, "Failed to read file permissions for '" + file.getName() + "': " + e.getMessage());
+			return new FileCheckResult(false, "Failed to read file permissions for '" + displayName + "': " + e.getMessage());
 		}
 	}
 
